Takes that should never be sent are handled badly on the talk screen. A clip rejected as too short stays behind as a .pcm file, so stray taps pile up in the music directory. When recording fails to start, the controller still runs the normal finish step, which can add a "too short" toast or send on an earlier clip, and a repeated stop can send one clip twice. Each take should be sent at most once. Rejected, failed or replaced takes should leave no audio behind, and the screen needs a way to abandon a recording silently.

The controller has only one way to end a recording, and that way always means "send it". stopRecording sets the recorder's state to 20, releases the AudioRecord, and passes recordFile to onRecordingFinished whenever it is non-null. Nothing here records whether a take is actually open, whether it has been handed over already, or whether it is worth keeping. The trouble with unwanted takes follows from that.

The failed start shows it most clearly. The catch block in startRecording shows the aside_record_error toast and then calls stopRecording to free the recorder. The release is right, but the handover is not. If the recorder got as far as taking the new file, that file is empty or tiny, its estimated length is under 1000 ms, and the user gets the too-short toast on top of the error toast.

A worse variant is a failure in prepare, before the new File is even built. The recorder is a single object created once per controller, so recordFile probably still points at the previous take. Suppose that take was 64000 bytes. Under the present lines the failed start releases the recorder, finds a non-null file, computes 64000 times 8000 divided by 256000, gets 2000 ms, and treats it as a fresh clip. The user sees an error and the earlier message goes out again. Whether AudioRecorder clears that field itself in prepare still has to be checked, but the controller should not depend on it.

The same missing knowledge makes a second stop unsafe. Two stopRecording calls in a row both see a non-null recordFile and both reach onRecordingFinished. A touch handler can plausibly produce that, for example when the finger lifts after a start that has already failed and cleaned up after itself.

Then there is the disk. Every start creates a new file named from the current milliseconds. In the branch for clips under 1000 ms the code shows a toast and returns, so the file stays in the external music directory with nothing left to use it. A 31999-byte clip gives 255992000 / 256000, which is 999 ms, and is rejected, yet its 31999 bytes remain. Press-to-record invites accidental taps, so these leftovers accumulate.

I want the controller to own the idea of an open take. A private currentTake field holds the file from just before the recorder is told to write it until the take is stopped or discarded. Setting it before the recorder's startRecording call matters: if that call throws after creating the file, the failure path still knows which file to remove. If prepare throws, the field is null and there is nothing to delete.

With that in place, stopRecording can take the field's value, clear it, and hand a file over only if a take was open. A second stop finds null, releases the recorder again as it does today, and sends nothing. I still pass recordFile rather than my own reference, because the recorder is the authority on what it wrote. A recorder that never accepted a file therefore still hands over nothing, and a normal stop delivers exactly what it does now.

The other ending is discardRecording: the same release, no handover, no toast, and the take's file removed. I make it public because the screen needs it as well as the failed start; a gesture that slides off the button, or leaving the page mid-recording, would be natural places to call it. The activity already holds this controller as talkRecordHelper, so it is reachable from there. Wiring a gesture to it belongs with the touch handling and is separate work.

I considered giving stopRecording a boolean for whether to send. It would keep a single method, but the meaning at each call would hang on a bare true or false, and existing callers would need the old signature kept beside it. Another option is to set recordFile to null on the recorder after a stop. That covers the double stop, but it reaches further into another object's state, and its own code may still be using that field while it winds down. Tracking the take here is less intrusive. The release steps go into one small shared helper, so both endings set the state to 20 before releasing.

Deleting a rejected clip needs one piece of care. Today, if reading the size throws, durationMs stays 0 and the clip counts as too short. That was harmless while rejection only meant a toast, but it would now destroy a recording whose length we never learned. So I note whether the size was really read, and delete only in that case. The toast and the return stay as they are, and an unreadable file is simply left alone. The threshold does not move either: 32000 bytes is exactly 1000 ms and is still accepted.

Starting again while a take is open is the remaining gap. At present the new file just replaces the old one and the earlier audio is orphaned. I discard the open take first, which deletes its file and leaves the recorder in the released state that any second take starts from after an ordinary stop. When no take is open, this step does nothing, so the usual sequence of start, stop, start is unaffected.

Deletion itself can fail, or the file may never have been created. I check that it exists before deleting, and a failed delete is logged as a warning, since the user cannot act on it. One point still has to be checked in the recorder: if its writer opens the file only after a very quick release, the file could appear after the delete. An already open stream is no problem on Android, because the name disappears and the space is freed once the stream closes.

For existing callers, startRecording, stopRecording and onRecordingFinished keep their signatures, and the public fields callback, pendingPath and activity that other classes read are not touched. duration is copied from the recorder's state after a discard just as after a stop. The visible difference is that onRecordingFinished now removes a file it rejects. Its name and its log text suggest it is only given recordings, but any caller passing some other short file should be looked for.

Tests should pin the endings apart. A 31999-byte take shows the too-short toast and its file is gone; a 32000-byte take is handed over and its file survives this method. A start that throws in prepare after a good take shows only the error toast, sends nothing, and leaves the earlier file on disk. Two stops after one start produce one handover. A discard in mid-take shows no toast, removes the file and leaves duration equal to the recorder's state, and a stop straight after it sends nothing.

@@ -3,9 +3,10 @@
  * AudioRecorder and puts a RecordTouchListener, built with a lottie loading dialog and this
  * controller, on the record view. startRecording prepares the recorder on the shared scheduler and
  * writes to a new .pcm file in the app's external music directory. stopRecording releases the
- * AudioRecord and passes any recorded file to onRecordingFinished. That method estimates the
- * length from the file size, rejects clips under one second and hands longer ones to a background
- * task.
+ * AudioRecord and passes the file of an open take to onRecordingFinished. That method estimates the
+ * length from the file size, deletes clips under one second and hands longer ones to a background
+ * task. discardRecording ends the open take without sending it and deletes its file; a failed start
+ * ends the same way.
  */
 package com.callevex.android.inner;
 
@@ -31,7 +32,13 @@
     public final TalkConversationActivity activity;
     public final MultiAdapter callback;
     /**
-     * Holds the recorder's state value copied after each start and stop, not a time length.
+     * The file of the take being recorded. It is set just before the recorder starts writing and
+     * cleared when the take is stopped or discarded, so null means that there is nothing to send.
+     */
+    private File currentTake;
+    /**
+     * Holds the recorder's state value copied after each start, stop and discard, not a time
+     * length.
      */
     public int duration;
     public String pendingPath;
@@ -60,14 +67,19 @@
     }
 
     /**
-     * Any failure in prepare or start shows the aside_record_error toast and calls stopRecording
-     * to release whatever the recorder already holds.
+     * Any failure in prepare or start shows the aside_record_error toast and calls
+     * discardRecording, which releases whatever the recorder already holds and sends nothing. A
+     * take that is still open is discarded before the new one begins.
      */
     public final void startRecording() {
         TalkConversationActivity activity = this.activity;
         MultiRoleBridge multiRoleBridge = this.recorderHolder;
         try {
             this.pendingPath = "";
+            // A take that is still open was never stopped and is about to be replaced.
+            if (this.currentTake != null) {
+                discardRecording();
+            }
             PermissionRequester recordWorker = multiRoleBridge.getRecordWorker();
             AppScheduling.Companion.getClass();
             ScheduledExecutorService scheduledExecutorService = AppScheduling.scheduler;
@@ -76,6 +88,9 @@
             // Each take gets a new file named from the current epoch milliseconds plus ".pcm", so
             // earlier takes are not overwritten.
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), System.currentTimeMillis() + ".pcm");
+            // Set before the recorder starts, so a start that fails halfway can still remove the
+            // file.
+            this.currentTake = file;
             ((AudioRecorder) multiRoleBridge.getRecordWorker()).startRecording(file);
             this.duration = ((AudioRecorder) multiRoleBridge.getRecordWorker()).state;
         } catch (Exception e) {
@@ -85,14 +100,15 @@
             String errorText = ResourceUtils2.getString2(R.string.aside_record_error);
             toastUtilsCompanion.getClass();
             ToastUtilsCompanion.showToast(activity, errorText);
-            stopRecording();
+            discardRecording();
         }
     }
 
     /**
      * Works out milliseconds as bytes times 8000 divided by 256000. A 64000-byte file gives
      * 512000000 / 256000 = 2000 ms and passes; 31999 bytes gives 999 ms and is rejected. If
-     * reading the size throws, durationMs stays 0 and the clip is rejected as too short.
+     * reading the size throws, durationMs stays 0 and the clip is rejected as too short. The file
+     * of a rejected clip is deleted, except when its size could not be read.
      */
     public final void onRecordingFinished(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -100,11 +116,13 @@
         String absolutePath = file.getAbsolutePath();
         fileCompanion.getClass();
         int durationMs = 0;
+        boolean sizeRead = false;
         try {
             // bytes * 8 * 1000 / 256000 gives milliseconds at 256 kbit/s
             long length = (long) (new File(absolutePath).length() * 8 * 1000);
             ConstraintsHolder.Companion.getClass();
             durationMs = (int) (length / 256000);
+            sizeRead = true;
             Log.i("MediaFileUtil", " (fileSize*8):" + length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,14 +133,18 @@
         Integer valueOf = durationMs;
         Logger logger2 = logger;
         logger2.info("onRecordFileDone file.path:" + file.getAbsolutePath() + " duration:" + valueOf);
-        // Clips under 1000 ms only show a toast and return; 32000 bytes, exactly 1000 ms, is
-        // accepted.
+        // Clips under 1000 ms show a toast, lose their file and go no further; 32000 bytes,
+        // exactly 1000 ms, is accepted.
         if (durationMs < 1000) {
             ToastUtilsCompanion toastUtilsCompanion = ToastUtils.Companion;
             ResourceHelper.Companion.getClass();
             String tooShortText = ResourceUtils2.getString2(R.string.record_time_must_be_more_than_1);
             toastUtilsCompanion.getClass();
             ToastUtilsCompanion.showToast(this.activity, tooShortText);
+            // An unreadable size says nothing about the clip, so that file is kept.
+            if (sizeRead) {
+                deleteTake(file);
+            }
             return;
         }
         SchedulerCompanion schedulerCompanion = AppScheduling.Companion;
@@ -134,21 +156,21 @@
     }
 
     /**
-     * The state is set to 20 before the recorder is released. onRecordingFinished runs inside the
-     * try, so any Throwable from either step is logged and not rethrown.
+     * Ends the open take and sends it on. The take is closed first, so a second call, or a call
+     * after a discard, releases the recorder again but hands nothing over. onRecordingFinished runs
+     * inside the try, so any Throwable from either step is logged and not rethrown.
      */
     public final void stopRecording() {
         MultiRoleBridge multiRoleBridge = this.recorderHolder;
         AudioRecorder audioRecorder = (AudioRecorder) multiRoleBridge.getRecordWorker();
-        try {
-            ObjectHolder.Companion.getClass();
-            audioRecorder.state = 20;
-            AudioRecord audioRecord = audioRecorder.recorder;
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+        File take = this.currentTake;
+        this.currentTake = null;
+        try {
+            releaseRecorder(audioRecorder);
             File file = audioRecorder.recordFile;
-            if (file != null) {
+            // The recorder may still hold the file of an earlier take, so an open take is needed
+            // too.
+            if (take != null && file != null) {
                 onRecordingFinished(file);
             }
         } catch (Throwable th) {
@@ -158,4 +180,48 @@
         // state.
         this.duration = ((AudioRecorder) multiRoleBridge.getRecordWorker()).state;
     }
+
+    /**
+     * Ends the open take without sending it. The recorder is released as in stopRecording, the
+     * audio written so far is deleted and no toast is shown. Without an open take only the
+     * recorder is released.
+     */
+    public final void discardRecording() {
+        AudioRecorder audioRecorder = (AudioRecorder) this.recorderHolder.getRecordWorker();
+        File take = this.currentTake;
+        this.currentTake = null;
+        try {
+            releaseRecorder(audioRecorder);
+        } catch (Throwable th) {
+            AudioRecorder.LOG.error("discard", th);
+        }
+        // Only the file of this take is removed, never recordFile, which may belong to an earlier
+        // take that was already handed over.
+        if (take != null) {
+            deleteTake(take);
+        }
+        this.duration = audioRecorder.state;
+    }
+
+    /**
+     * The state is set to 20 before the recorder is released.
+     */
+    private static void releaseRecorder(AudioRecorder audioRecorder) {
+        ObjectHolder.Companion.getClass();
+        audioRecorder.state = 20;
+        AudioRecord audioRecord = audioRecorder.recorder;
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Removes the audio of a take that will not be sent. The file may never have been created, and
+     * a failed delete is only logged because the user can do nothing about it.
+     */
+    private static void deleteTake(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("deleteTake failed file.path:" + file.getAbsolutePath());
+        }
+    }
 }
